Which stored key each token type uses is decided in a separate lookup inside the token class, away from the list of types. If someone adds a new key type and forgets that lookup, it still compiles. Every token of that type then quietly becomes an empty string. The error report sent at that point says only that the token key is empty, not which type was involved. The link between a type and its key should be impossible to leave out. An empty-key report should name the type so the cause can be found.

Today, encodeUsingKeyEntity asks realTokenKey for a key string. If the result is null or empty, it records a RuntimeException with the message "データが正しくありません。 (tokenKeyが空です)" and returns "". Otherwise it hashes parameter + tokenKey with PassCrypt.sha1Hash. realTokenKey checks the entity for null, then switches on type with one case per KeyType constant, each calling the matching getter on TokenKeyEntity. A null entity, or any type without a case, falls out to the final return "".

The weak point is that the switch has no default and lives far from the enum it covers. The compiler accepts a switch over an enum that leaves out constants. Adding a sixth KeyType and forgetting the case is therefore silent at build time. At run time that type yields "" from realTokenKey, which leads to the generic error report and an empty token. The request then goes out with a token the server will probably reject. The only clue left behind is a message that does not say which of the five, or six, types failed.

This matters more than it might seem, because the enum is the public face of the class. Callers across the app pick a type when they build a token: Post for most uploads, Delete for thumbnail removal, PushOpen for push handling. The type is the one decision they make, so the type should carry everything that follows from it.

I want each KeyType constant to say for itself which key it reads. A constant-specific body on each enum value does that: an abstract keyFrom(TokenKeyEntity) in the enum, implemented by every constant. Because keyFrom is abstract, a constant without a body fails to compile. The forgotten-case problem goes away at the point where someone would introduce it. realTokenKey then shrinks to the null check on the entity followed by type.keyFrom(entity).

I considered two smaller routes that the present code suggests. One is adding a default branch to the switch that throws or reports. That still only catches the omission at run time, on a device, and the switch stays separate from the enum. The other is a map from type to getter. The file is written without lambdas: tryEncode builds an anonymous Func1. A map of anonymous function objects would be clumsier than enum bodies and would still allow a missing entry. Constant-specific bodies are plain Java and fit the style already in the file.

I keep keyFrom package-private. Its only caller is realTokenKey in the same class, and there is no reason to widen the public surface of the enum. The constant names stay exactly as they are, including LoginClassinfication. Callers refer to KeyType.Post, KeyType.Delete and KeyType.PushOpen by name from both Java and Kotlin, and those references keep working. Giving constants bodies makes them anonymous subclasses, but name(), ordinal(), valueOf and toString behave the same, so nothing that reads a constant's name changes.

The second half is the report. When the key comes back empty, the exception message should name the type. The new message appends it: for an empty Delete key it reads "データが正しくありません。 (tokenKeyが空です: Delete)". Enum toString returns the constant's name even for constants with bodies, so string concatenation gives exactly that. This is the only text that changes. The return value in that branch stays "", and the hashing branch is untouched.

Take a Post token with parameter "12_3" and an entity whose post key is "abc". Before, the switch returns "abc" and the result is sha1Hash("12_3abc"). After, Post.keyFrom returns "abc" and the result is the same sha1Hash("12_3abc"), so every token that works today hashes to the same value. Now take a Delete token against an entity whose delete key is empty. Before, the report says "(tokenKeyが空です)" and the method returns "". After, it still returns "", but the report says "(tokenKeyが空です: Delete)".

Edge cases stay as they are. A null entity still returns "" from realTokenKey before any type is consulted, so encodeForEntity with null still records the empty-key report, now with the type attached. The deprecated encode checks for a null cached entity itself and returns "" without reporting, and I leave it that way. A getter that returns null still lands in TextUtils.isEmpty and takes the reporting branch. A null type still throws NullPointerException as soon as an entity is present, now from type.keyFrom rather than from the switch. The javadoc on the type field mentions the switch, so it has to be reworded to match. The trailing comment in realTokenKey about "no case returns a value" also becomes false and must go.

No serialized or server-facing format is involved. The hashed string is built from the same parameter and the same key in the same order, and the enum names are unchanged. tryEncode and encodeForEntity keep their signatures. The path that calls tryEncode(application).await(), and the test path that calls ApiToken.encodeForEntity(token, keys), both get the same strings as now.

A test should pin the mapping itself. Build a TokenKeyEntity with a distinct key for every type. For each KeyType, check that encodeForEntity gives sha1Hash(parameter + that type's key) and no other. That would catch two constants accidentally reading the same getter, which the compiler cannot catch. A second case with an empty key for one type should check that the result is "". If the test setup lets the recorded exception be inspected, the message should end with that type's name.

@@ -24,7 +24,7 @@
 public class ApiToken {
 
     /**
-     * The type must be non-null, because the switch in realTokenKey would throw
+     * The type must be non-null, because realTokenKey asks it for the key and would throw
      * NullPointerException on a null value.
      */
     private KeyType type;
@@ -49,9 +49,9 @@
         String tokenKey = realTokenKey(entity);
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing key and a blank key
-        // take this branch.
+        // take this branch. The report names the key type so the missing key can be traced.
         if (TextUtils.isEmpty(tokenKey)) {
-            ErrorReport.INSTANCE.recordException(new RuntimeException("データが正しくありません。 (tokenKeyが空です)"));
+            ErrorReport.INSTANCE.recordException(new RuntimeException("データが正しくありません。 (tokenKeyが空です: " + type + ")"));
             return "";
         } else {
             // The order matters: the parameter comes first and the key second, and the
@@ -61,23 +61,11 @@
     }
 
     private String realTokenKey(TokenKeyEntity entity) {
-        if (entity != null) {
-            switch (type) {
-                case PushOpen:
-                    return entity.getPushOpenTokenKey();
-                case Delete:
-                    return entity.getDeleteTokenKey();
-                case Post:
-                    return entity.getPostTokenKey();
-                case LoginClassinfication:
-                    return entity.getLoginClassificationTokenKey();
-                case AdTracking:
-                    return entity.getAdTrackingTokenKey();
-            }
+        // A null entity gives an empty key, so the caller reports it and returns "".
+        if (entity == null) {
+            return "";
         }
-        // Reached for a null entity or when no case returns a value, so the caller sees an empty
-        // key.
-        return "";
+        return type.keyFrom(entity);
     }
 
     /**
@@ -105,11 +93,49 @@
         });
     }
 
+    /**
+     * Chooses which key of a {@link TokenKeyEntity} is used for the token. Every constant supplies
+     * its own lookup, so a new constant does not compile until it says which key it reads.
+     */
     public enum KeyType {
-        PushOpen,
-        Delete,
-        Post,
-        LoginClassinfication,
-        AdTracking
+        PushOpen {
+            @Override
+            String keyFrom(TokenKeyEntity entity) {
+                return entity.getPushOpenTokenKey();
+            }
+        },
+        Delete {
+            @Override
+            String keyFrom(TokenKeyEntity entity) {
+                return entity.getDeleteTokenKey();
+            }
+        },
+        Post {
+            @Override
+            String keyFrom(TokenKeyEntity entity) {
+                return entity.getPostTokenKey();
+            }
+        },
+        LoginClassinfication {
+            @Override
+            String keyFrom(TokenKeyEntity entity) {
+                return entity.getLoginClassificationTokenKey();
+            }
+        },
+        AdTracking {
+            @Override
+            String keyFrom(TokenKeyEntity entity) {
+                return entity.getAdTrackingTokenKey();
+            }
+        };
+
+        /**
+         * Reads the key that belongs to this type.
+         *
+         * @param entity a non-null {@link TokenKeyEntity}
+         *
+         * @return the key, which may be null or empty when the entity does not hold it
+         */
+        abstract String keyFrom(TokenKeyEntity entity);
     }
 }
